The static width and adapter helpers in this menu popup base, together with its row click handler, say the same thing more than once. Width measurement builds two identical measure specs, checks for a missing parent on every row and compares each row's width in two separate places. Unwrapping a header adapter casts to the menu adapter in both branches, and a click fetches and casts the list's adapter twice. Simplify this so each step is stated once and is easier to follow. Returned widths, resolved adapters and the values handed to the menu must not change.

I start with measureContentWidth, because most of the repetition sits there. It builds widthMeasureSpec and heightMeasureSpec from exactly the same call with the same arguments, so a reader has to compare two long lines to learn that there is only one idea: let the row report its natural size. Inside the loop it then tests viewGroup for null on every row, although after the first row the answer can never be null again. Finally it compares the row width once against maxWidth and once against the running maximum.

None of this is wrong today, and the results are right. The cost is in reading: the loop body mixes setup that happens once, the measuring of a row and the bookkeeping for the widest one. What I want is a loop that asks for a view, folds its width into the maximum and stops at the cap, with everything else moved to where it belongs.

The parent is the first thing to move out. The throwaway FrameLayout is needed at most once per call, so it can be created before the loop. There is one trap: at present an empty adapter never enters the loop, so no FrameLayout is built and context is never touched. If I simply hoisted the null check, an empty adapter with no parent would start allocating a view, and a null context that is harmless today might begin to matter. I therefore return 0 as soon as the count is 0, which is the value the method already gives in that case, and only then settle the parent.

Measuring a single row becomes a small private static method that holds the one UNSPECIFIED spec, uses it for both dimensions and returns the measured width. I could keep a single spec variable in measureContentWidth instead, which also removes the duplicate line. I prefer the separate method because the spec has no meaning apart from the measure call, and the comment explaining it then sits beside the only code it describes. The spec is computed again for each row, but that is plain integer arithmetic next to a full view measurement, so I do not mind it.

The two comparisons fold into one Math.max followed by one check against maxWidth. This is safe because the loop leaves as soon as a row reaches the cap, so whenever a new row is looked at, the running maximum is still below maxWidth. The new maximum can then reach the cap only if the current row does, which is precisely the present condition. A measured width is never negative, so a cap of zero or less also behaves the same: the first row triggers the return of maxWidth both ways.

Take widths 80 and 150 with maxWidth 120. Under the present lines the first row fails the cap test and sets measuredWidth to 80, and the second row has 150 >= 120 and returns 120. Under the new lines the maximum becomes 80, which is below 120, then 150, which is not, and 120 is returned. With widths 80 and 100 the maximum ends at 100 either way and the loop runs to its end. The number of rows requested from the adapter is also the same, since the exit happens on the same row.

The worked example and the remark about an empty adapter currently live in a comment in the middle of the loop, beside the early exit. They describe the contract of the whole method rather than that one condition, and the empty case no longer reaches the loop at all. I move them to the comment above the method and leave only the reason for stopping early next to the check.

In unwrapMenuAdapter both branches end in a cast to MenuAdapter2, and they differ only in which adapter is cast. Replacing the local parameter with the wrapped adapter when there is a header wrapper leaves a single cast and a single return. A wrapped adapter of the wrong type still fails with a ClassCastException, as does a bare one, and a null argument still comes back as null because instanceof is false for it. The comment presently ties the failing cast to the unwrapped case only, so I word it to cover both.

The click handler fetches parent.getAdapter() twice and casts it to ListAdapter each time. The distinction that matters there is between the outer adapter, which counts header rows and supplies the item, and the inner one, which knows the menu. Holding the outer adapter in a local with that name makes the distinction visible. With one header row, a click at position 1 still asks the outer adapter for position 1, so the lookup keeps its offset. I must not be tempted to read the item from the unwrapped adapter, because that would pick the wrong row as soon as a header exists.

The last argument to M is a negated condition choosing between 4 and 0. Turning it round to test isHorizontalOffsetEnabled directly gives 0 when it returns true and 4 when it returns false, which are the same values with one less inversion. I leave the literal 4 as it is, because the existing comment says when it is passed and a name for it would be a guess on my part about what M does with it.

The signatures of the public methods stay as they are, so callers and subclasses should have nothing to adjust. The one visible shift in order is that a missing parent is now created before the first row's view type is read, and I see no way for an adapter to depend on that.

Tests are worth having for the parts that could slip. For width, I would pin the capped case, the uncapped case, and an empty adapter with a null parent and null context returning 0. For unwrapping, a wrapped and a bare menu adapter should both resolve to the same object. For clicks, a list with a header row should hand over the item at the outer position, with 0 by default and 4 when a subclass disables the horizontal offset.

@@ -23,19 +23,27 @@
     public Rect anchorBounds;
 
 
-    // Widest measured item width, capped at maxWidth.
+    // Widest measured item width, capped at maxWidth. An empty adapter returns 0.
+    // Example: widths 80 and 150 with maxWidth 120 return 120 at the second row; widths 80 and 100
+    // return 100.
     public static int measureContentWidth(ListAdapter adapter, ViewGroup viewGroup, Context context, int maxWidth)
     {
         int measuredWidth = 0;
         View view = null;
         int prevItemViewType = 0;
 
-        // UNSPECIFIED specs let each row report its natural size instead of being fitted to a
-        // parent.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        // Without rows there is nothing to measure, so no parent is created either.
+        if (count == 0) {
+            return 0;
+        }
 
-        int count = adapter.getCount();
+        // A throwaway FrameLayout serves as the parent when none is given, because getView may
+        // need a parent to inflate layout params.
+        if (viewGroup == null) {
+            viewGroup = new FrameLayout(context);
+        }
+
         for (int i = 0; i < count; i++) {
 
             int itemViewType = adapter.getItemViewType(i);
@@ -46,28 +54,23 @@
                 view = null;
             }
 
-            // A throwaway FrameLayout serves as the parent when none is given, because getView may
-            // need a parent to inflate layout params.
-            if (viewGroup == null) {
-                viewGroup = new FrameLayout(context);
-            }
-
             view = adapter.getView(i, view, viewGroup);
-            view.measure(widthMeasureSpec, heightMeasureSpec);
-
-            int itemViewWidth = view.getMeasuredWidth();
+            measuredWidth = Math.max(measuredWidth, measureNaturalWidth(view));
             // Stops early because no later row can change the result once one reaches maxWidth.
-            // Example: widths 80 and 150 with maxWidth 120 return 120 at the second row; widths 80
-            // and 100 return 100. An empty adapter returns 0.
-            if (itemViewWidth >= maxWidth) {
+            if (measuredWidth >= maxWidth) {
                 return maxWidth;
-            }
-
-            if (itemViewWidth > measuredWidth) {
-                measuredWidth = itemViewWidth;
             }
         }
         return measuredWidth;
+    }
+
+    private static int measureNaturalWidth(View itemView)
+    {
+        // An UNSPECIFIED spec in both dimensions lets the row report its natural size instead of
+        // being fitted to a parent.
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        itemView.measure(unspecifiedSpec, unspecifiedSpec);
+        return itemView.getMeasuredWidth();
     }
 
     public static boolean hasVisibleIcons(MenuBuilder menuBuilder)
@@ -86,14 +89,12 @@
     public static MenuAdapter2 unwrapMenuAdapter(ListAdapter listAdapter)
     {
         // Lists with header or footer views wrap their adapter, so the menu adapter is fetched
-        // from inside the wrapper; any other adapter must itself be a MenuAdapter2, or the cast
+        // from inside the wrapper. Wrapped or not, the adapter must be a MenuAdapter2, or the cast
         // throws.
         if (listAdapter instanceof HeaderViewListAdapter) {
-            return (MenuAdapter2) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+            listAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
         }
-        else {
-            return (MenuAdapter2) listAdapter;
-        }
+        return (MenuAdapter2) listAdapter;
     }
 
 
@@ -130,12 +131,12 @@
     {
         // The adapter is unwrapped to find its menu, but the item is read from the outer adapter
         // at the clicked position, which counts header rows.
-        MenuAdapter2 menuAdapter2 = unwrapMenuAdapter((ListAdapter) parent.getAdapter());
-        MenuBuilder menuBuilder = menuAdapter2.menu;
-        MenuItem menuItem = (MenuItem) (((ListAdapter) parent.getAdapter()).getItem(position));
+        ListAdapter outerAdapter = (ListAdapter) parent.getAdapter();
+        MenuBuilder menuBuilder = unwrapMenuAdapter(outerAdapter).menu;
+        MenuItem menuItem = (MenuItem) outerAdapter.getItem(position);
         // Hands the item to the menu with this popup as presenter; the last argument is 0 by
         // default and 4 when a subclass makes isHorizontalOffsetEnabled return false.
-        menuBuilder.M(menuItem, this, (!isHorizontalOffsetEnabled() ? 4 : 0));
+        menuBuilder.M(menuItem, this, isHorizontalOffsetEnabled() ? 0 : 4);
     }
 
     public abstract void setDropDownGravity(int gravity);
